The forward test claims that the other club member sees only the forwarded message, but the sender's chat never holds a second text. A chat that forwarded its latest message, or everything in it, would still pass. Nothing covers the user who opens the forward page and goes back without choosing a group either. I want both situations covered through to what the other member sees in the group: only the long-pressed text arrives when the chat holds several, and nothing arrives when the page is left. The existing scenario must stay at least as strict.

The existing test sends a single text, "明晚八点", in the one-to-one chat, forwards it to the club, then signs in as the other member and checks that her group chat has one row ending in those words. The header comment goes further: she must see only that message. With one text in the source chat, that word "only" is barely tested.

Take an app that ignores which row was pressed and forwards the newest message. The source chat holds just "明晚八点", so the newest message is also the pressed one, and she sees one row with the right ending. An app that forwards the whole chat passes for the same reason. The check at the end is sound; the input in front of it is too thin to separate right from wrong.

The second gap is the other way off the page. The scenario always taps the club and always hands back a chosen result. A user can just as well press back, and then the chat receives a result with no choice in it. A chat that sent the message anyway, or failed on that result, would go unnoticed. A message landing in a group its sender never picked is worse than one that fails to arrive, so this deserves its own case.

For the first gap I send "明晚八点" and then "老地方见", and forward the first. Pressing the older of the two matters. If I pressed the newest, an app that always forwards the latest message would still slip through. With the older one pressed, that app gives her one row ending in "老地方见" and the ending check fails. An app that forwards both gives two rows and the count check fails. A chat that respects the pressed row passes.

I could simply send a second text inside the existing test. I prefer to keep the plain scenario as it is and put the two-text situation beside it, so that a failure says which promise broke: if the plain case passes and the other fails, the selection of the message is at fault and not the forwarding as a whole.

Three cases would mean three copies of a long sequence, so the sequence becomes shared steps. chatWithHim registers the users and the club and returns my open chat. forwardFirst does the press, the menu, the page and the result. assertSheSees signs in as her and compares the group with the expected texts. The room number and her account are needed at both ends, so they become fields, while his account and mine stay local to the setup.

The phone numbers need care. Today they are the fixed numbers ending in 1201, 1202 and 1203. Whether the test server starts empty for every case is something I would have to check, and I do not want the cases to rest on it. chatWithHim therefore takes the last digit of the first number: 1 yields the same three numbers as now, 4 yields 1204 to 1206, and 7 yields 1207 to 1209. No case signs up a number that another case uses.

Leaving the page goes through onBackPressed on the page itself, not through a cancelled result that I make up. The step after it already passes on whatever result code and intent the page holds, so the chat receives what the page really leaves behind. When nothing is chosen that is most likely the cancelled code with a null intent, which is exactly what the chat has to cope with.

A case that expects nothing can pass for the wrong reason, for instance if the club never appeared on the page. So I look the club's row up in both situations and assert that it is there before deciding between tapping and going back. In the back-out case this shows that the choice was available and was not taken. In the other two it turns a missing club into a clear message, where today a null view goes straight to tap.

The final check takes the expected texts as a variable list. For the plain case that is one text, so the count is compared with 1 and the first row's ending with "明晚八点", just as now. With no texts the count is compared with 0 and the loop does not run. Zero is the right number for an untouched group: the present check finds exactly one row after one forward, so the join itself evidently adds no row of its own.

I still compare only the end of each row, because the row's text can start with other visible texts such as a name. Comparing whole rows would tie the test to the layout and gain nothing here, since the two texts have different endings and cannot be mistaken for one another.

Two comments have to follow the behaviour. The one above the row lookup says the row is tapped, which is no longer always so, and the header describes a single scenario, so it gains a sentence on the two new ones. What the cases pin down together is simple: a chosen group gets the pressed text and no other, and a page left without a choice sends nothing.

@@ -5,12 +5,15 @@
  * that club, opens the group chat and must see only that message. The selection page is built by
  * hand from the intent the chat asked for, and its result is passed back with receiveResult,
  * because Robolectric only records the request and does not start the page itself.
+ * Two further cases narrow this down: with two texts in the chat only the long-pressed one may
+ * reach the group, and going back from the selection page without a choice may send nothing.
  */
 package com.torvania.miyou.im;
 
 import static com.torvania.miyou.account.Screens.settle;
 import static com.torvania.miyou.account.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -40,22 +43,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardTest {
 
+    // The club's room and its other member, set by chatWithHim.
+    private String roomNo;
+    private JSONObject her;
+
     @Test
     public void textFromAOneToOneChatIsForwardedToAGroup() throws Exception {
+        ChatActivity chat = chatWithHim(1);
+        Chats.send(chat, "明晚八点");
+        forwardFirst(chat, true);
+        assertSheSees("明晚八点");
+    }
+
+    @Test
+    public void onlyTheLongPressedTextIsForwarded() throws Exception {
+        ChatActivity chat = chatWithHim(4);
+        Chats.send(chat, "明晚八点");
+        Chats.send(chat, "老地方见");
+        forwardFirst(chat, true);
+        assertSheSees("明晚八点");
+    }
+
+    @Test
+    public void leavingTheForwardPageForwardsNothing() throws Exception {
+        ChatActivity chat = chatWithHim(7);
+        Chats.send(chat, "明晚八点");
+        forwardFirst(chat, false);
+        assertSheSees();
+    }
+
+    /** Opens my chat with him. His phone number ends in first, mine and hers in the next two digits, so no two cases share one. */
+    private ChatActivity chatWithHim(int first) throws Exception {
         AppServer server = AppServer.start();
-        JSONObject him = Club.user(server, "13900001201", "小石", 1, false);
-        JSONObject me = Club.user(server, "13900001202", "大山", 1, true);
+        JSONObject him = Club.user(server, "1390000120" + first, "小石", 1, false);
+        JSONObject me = Club.user(server, "1390000120" + (first + 1), "大山", 1, true);
         // The club is created by me and only her joins it, so the group reaches her but not him;
         // its name is the text matched on the forward page.
-        String roomNo = Club.club(server, me, "周末局");
-        JSONObject her = Club.user(server, "13900001203", "小雨", 0, false);
+        roomNo = Club.club(server, me, "周末局");
+        her = Club.user(server, "1390000120" + (first + 2), "小雨", 0, false);
         Chats.join(server, roomNo, her);
 
         // Signing in as me before opening the chat makes the sent text and its long-press menu
         // mine.
         Club.signIn(me);
-        ChatActivity chat = ChatTest.chatFromProfile(him);
-        Chats.send(chat, "明晚八点");
+        return ChatTest.chatFromProfile(him);
+    }
+
+    /** Takes the forward item of the chat's first row, then picks the club on the page or goes back without a choice. */
+    private void forwardFirst(ChatActivity chat, boolean pickClub) throws Exception {
         RecyclerView list = Chats.find(chat.getWindow().getDecorView(), MessageRecyclerView.class, null);
         // Chats.shown lays the list out at 1000 x 4000 so its rows exist as children; the texts it
         // returns are not used here.
@@ -83,19 +118,28 @@
         TUIForwardSelectActivity pick = Robolectric.buildActivity(TUIForwardSelectActivity.class, asked.intent).setup().get();
         settle();
         View group = null;
-        // Keeps the last visible-or-not TextView whose text equals the club name and taps it as
+        // Keeps the last visible-or-not TextView whose text equals the club name and uses it as
         // the group's row.
         for (View row : Chats.all(pick.getWindow().getDecorView(), android.widget.TextView.class)) {
             if ("周末局".contentEquals(((android.widget.TextView) row).getText())) {
                 group = row;
             }
         }
-        tap(group);
+        // Checked in both cases, so going back means that the club was on offer and not taken.
+        assertNotNull("the club is not on the forward page", group);
+        if (pickClub) {
+            tap(group);
+        } else {
+            pick.onBackPressed();
+        }
         // Hands the page's own result code and intent back, as the system would after the page
         // finishes.
         Shadows.shadowOf(chat).receiveResult(asked.intent, Shadows.shadowOf(pick).getResultCode(), Shadows.shadowOf(pick).getResultIntent());
         settle();
+    }
 
+    /** She opens the club's group chat, which must hold these texts in this order and nothing else. */
+    private void assertSheSees(String... words) throws Exception {
         Club.signIn(her);
         // Opens the group chat through the app's own entry point; Chats.opened then picks up the
         // activity it started.
@@ -103,7 +147,9 @@
         GroupChatActivity hers = Chats.opened(GroupChatActivity.class);
         // The row's text starts with any other visible texts of the row, so only its end is
         // compared with the forwarded words.
-        assertEquals(1, Chats.shown(hers).size());
-        assertTrue(Chats.shown(hers).get(0).endsWith("明晚八点"));
+        assertEquals(words.length, Chats.shown(hers).size());
+        for (int i = 0; i < words.length; i++) {
+            assertTrue(Chats.shown(hers).get(i).endsWith(words[i]));
+        }
     }
 }
